Precomputed tables can be stored for P and for Q, but the multiplication on stored data always evaluates xP + sQ and reads both tables. A caller who has prepared only one point and wants just its scalar multiple has to prepare a second, irrelevant point first. Make it possible to multiply either prepared point by a scalar on its own, with nothing prepared for the other point. The documentation of the two precomputation steps should say that this is enough. Existing dual multiplications must keep their results and their requirements.

The multiplication on stored data ends in a single call, combine(x, this.precomputedP, s, this.precomputedQ). Both fields are always handed over, whatever the scalars are. That is right for xP + sQ, but it means the stored table of one point is of no use to this call until the other one exists as well. The two tables are filled by separate methods, precomputeP and precomputeQ, so having only one of them is a perfectly ordinary state of this object.

Take P prepared, Q not prepared, and a wish for 5P. The closest request today is x = 5 and s = 0, which turns into combine(5, table of P, 0, null). Mathematically the second term vanishes, yet the second table is still expected, so this probably ends in a NullPointerException. The way round it is to call precomputeQ with some arbitrary point, which costs a whole table build and overwrites whatever the Q field held, all for a term that is multiplied by zero.

I want two small entry points, one per stored table: multiplyPrecomputedP taking x and multiplyPrecomputedQ taking s. They follow the P and Q naming of the precompute methods, so it is obvious which preparation each one depends on. Having only the P version would leave a table prepared through precomputeQ with the same gap, and the second method costs next to nothing once the first exists.

For the computation itself I prefer to reuse combine instead of writing a second doubling loop. A private helper, combineSingle, passes the scalar with its table as the first term, and BigInteger.ZERO with the very same table as the second. For the example above this becomes combine(5, table of P, 0, table of P), that is 5P + 0P = 5P. With only Q prepared and s = 3 it is combine(3, table of Q, 0, table of Q), so 3Q. Nothing is built for an extra point, and neither stored field is written.

The alternative that suggests itself is to let combine accept a missing second table and skip that term. I decide against it because the two-scalar call passes this.precomputedQ straight through. If null came to mean "no second point", forgetting precomputeQ would quietly return xP in place of xP + sQ, and a wrong point is far worse than an immediate failure. With the same table passed twice, combine keeps its contract and a forgotten preparation of Q still surfaces in the dual call exactly as it does now.

Passing the same table twice is also sound in itself. The second term is a multiple of the same point by zero, so it contributes the neutral element however the zero scalar is represented internally. I expect a zero scalar to produce no non-zero digits and therefore no extra point additions, but that depends on the recoding and is worth a quick check; the result does not hinge on it. If the requested table was never prepared, the helper hands null to combine for both terms, so the single call fails too and does not invent a result. A zero scalar in the single call gives 0P + 0P, the neutral point.

The comments on precomputeP and precomputeQ need a companion change. Their closing lines only describe the parameter, and nothing there tells a reader that one table can now be sufficient. I add a short paragraph to each pointing at the matching single-point method, and mention that a table computed earlier is replaced, since both methods simply assign their field. Their bodies stay as they are.

A test should prepare only P and compare the single result with a known multiple for scalars such as 0, 1, 5 and a value close to the group order, then do the same with only Q prepared. It should also prepare both points, run each single multiplication, and confirm that the dual result afterwards still equals xP + sQ, which pins down that the stored tables are untouched. Finally, it should check that the dual call with only P prepared still fails instead of returning xP.

@@ -104,6 +104,28 @@
      * Use the precomputed data for both this point and the other point.
      */
     return combine(x, this.precomputedP, s, this.precomputedQ);
+  }
+
+  /**
+   * Multiply only the point <code>P</code>, using the precomputation data already generated for it. No data is
+   * needed for the point <code>Q</code>.
+   *
+   * @param x scalar for the point <code>P</code>
+   * @return the result of the calculation xP
+   */
+  public ECPoint multiplyPrecomputedP(final BigInteger x) {
+    return combineSingle(x, this.precomputedP);
+  }
+
+  /**
+   * Multiply only the point <code>Q</code>, using the precomputation data already generated for it. No data is
+   * needed for the point <code>P</code>.
+   *
+   * @param s scalar for the point <code>Q</code>
+   * @return the result of the calculation sQ
+   */
+  public ECPoint multiplyPrecomputedQ(final BigInteger s) {
+    return combineSingle(s, this.precomputedQ);
   }
 
   /**
@@ -228,10 +250,27 @@
   }
 
   /**
+   * Compute the multiple <code>kR</code> of a single point <code>R</code>.
+   *
+   * @param k scalar for the point <code>R</code>.
+   * @param precomp precomputed data for the point <code>R</code>.
+   * @return the result of the calculation <code>kR</code>.
+   */
+  private ECPoint combineSingle(final BigInteger k, final NafTable precomp) {
+    // The second term is 0 * R and thus neutral. Passing the same table again avoids building one
+    // for an unrelated point, and combine can keep insisting on both tables.
+    return combine(k, precomp, BigInteger.ZERO, precomp);
+  }
+
+  /**
    * <p>
    * Precompute the precomputation table for a NAF point multiplication on the point p, assuming a window width
    * <code>w</code>.
    * </p>
+   * <p>
+   * The table replaces any computed earlier for <code>P</code>. It is all that
+   * {@link #multiplyPrecomputedP(BigInteger)} needs.
+   * </p>
    *
    * @param p the point to compute the table for
    */
@@ -243,6 +282,10 @@
    * <p>
    * Precompute the precomputation table for a NAF point multiplication on the point p, assuming a window width
    * <code>w</code>.
+   * </p>
+   * <p>
+   * The table replaces any computed earlier for <code>Q</code>. It is all that
+   * {@link #multiplyPrecomputedQ(BigInteger)} needs.
    * </p>
    *
    * @param p the point to compute the table for
